getCutBlock carries two copies of the same loop that wraps each child CutBlock through the resource factory and links it into this resource's maps, one for the "r" form and one for the "rp" form. They differ only in which element the children come from. Any later change to how children are wrapped has to be made twice, and the copies can drift apart. Only one loop is wanted, with behaviour unchanged.

Today getCutBlock checks jdfR first and then jdfRp. Each branch calls its own fetchCutBlock into a local values array, tests that array for null or zero length, and runs an identical loop. The loop passes each element to ResourceFactory.createResourceInternal, adds the result to list, and calls linkResourceMaps on it. A wrapper in neither form falls through to the else and throws JDFException. After the branches, a shared block turns a non-empty list into a CutBlock array, or leaves rval null. Only the source of the children differs between the two branches. Everything done with them afterwards is repeated word for word, including the comment.

I want the branches to decide only where the children come from. I declare a single values array ahead of the if-chain. The "r" branch assigns it from jdfR.fetchCutBlock(), the "rp" branch from jdfRp.fetchCutBlock(), and the else still throws. One copy of the null-or-empty check and the wrapping loop then follows the chain. The compiler accepts the declaration without an initialiser, because the else always throws, so values is definitely assigned wherever the loop reads it. I keep the "r" before "rp" order and its comment as they are. I reword the loop comment so it says the single loop serves whichever form supplied the children.

I could also pull the loop and the toArray step into a private helper and call it from getCutBlockUpdate as well, since that method repeats the same loop. That would touch a second getter and move its null-result and ArrayStoreException comments into a new place. The duplication that costs the most is the pair of copies inside this one method, and merging them needs no new member. So I limit the work to getCutBlock.

Behaviour must stay exactly the same. The form check still runs before any fetch. A wrapper holding only jdfRe, or none of the three fields, still throws JDFException without touching the factory or the maps. Take an "rp" wrapper whose fetchCutBlock returns two elements. Before, the jdfRp branch wrapped both, linked both and produced a CutBlock array of length 2. Now the jdfRp branch only assigns values, and the shared loop does the same two factory calls and two linkResourceMaps calls in the same order, again giving length 2. Take an "r" wrapper whose fetchCutBlock returns null or an empty array. Both versions skip the loop, list stays empty, and the method returns null rather than an empty array.

A test should cover all three outcomes. An "r" wrapper and an "rp" wrapper, each with children, should return those children wrapped and linked. Either form with no children should return null. A "re" wrapper and a wrapper built with the no-argument constructor should throw JDFException.

@@ -360,43 +360,33 @@
 
         // The "r" form is checked before "rp". A wrapper in the "re" form, or with no form,
         // throws.
-        if (jdfR != null) {
-
-            Object[] values = jdfR.fetchCutBlock();
-
-            if (values != null && values.length > 0) {
-
-                for (int i = 0; i < values.length; i++) {
-
-                    // Same wrapping and map linking as in getCutBlockUpdate.
-                    Object temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-
-                }
-
-            }
-
-        } else if (jdfRp != null) {
-
-            Object[] values = jdfRp.fetchCutBlock();
-
-            if (values != null && values.length > 0) {
-
-                for (int i = 0; i < values.length; i++) {
-
-                    // Same wrapping and map linking as in getCutBlockUpdate.
-                    Object temp = ResourceFactory.createResourceInternal(values[i]);
-                    list.add(temp);
-                    linkResourceMaps(temp);
-
-                }
-
-            }
-
-        } else {
-
-            throw new JDFException();
+        Object[] values;
+
+        if (jdfR != null) {
+
+            values = jdfR.fetchCutBlock();
+
+        } else if (jdfRp != null) {
+
+            values = jdfRp.fetchCutBlock();
+
+        } else {
+
+            throw new JDFException();
+
+        }
+
+        if (values != null && values.length > 0) {
+
+            for (int i = 0; i < values.length; i++) {
+
+                // Same wrapping and map linking as in getCutBlockUpdate, whichever form supplied
+                // the children.
+                Object temp = ResourceFactory.createResourceInternal(values[i]);
+                list.add(temp);
+                linkResourceMaps(temp);
+
+            }
 
         }
 
